The dialog's window size is fixed: it always takes four fifths of the screen width and a height of 1.2 times that width. A layout that is shorter, wider or squarer than this cannot be shown properly, and callers have no way to change it except by resizing the window themselves after the dialog is already visible. Callers should be able to choose, both through the builder and on an existing dialog, what share of the screen width the window takes and how tall it is relative to its width. Dialogs built as they are today must keep exactly their current size.

Today onCreate installs the content view and then sizes the window inline. It takes the screen width from QfqDensityUtil, multiplies by 4 and divides by 5, and sets the height to 1.2f times that width. Both numbers are literals inside onCreate, and nothing on the Builder or on CustomDialog touches them. onCreate runs once, during the first show, and Builder.create always calls show before it returns. So by the time a caller gets a dialog back, the size is fixed and there is nothing to hook into.

I want the two numbers to become state on the dialog: an integer width percentage and a float height ratio. Their defaults, 80 and 1.2f, are public constants so that callers and the builder can refer to them. A percentage fits the existing comment about multiplying before dividing: screenWidth * widthPercent / 100 keeps integer arithmetic. A 1080 px screen at the default gives 86400 / 100 = 864, which is what 1080 * 4 / 5 gives now, and the height is still (int)(1.2f * 864) = 1036. A float fraction of the width would also work, but it would bring rounding back in and could move the default size by a pixel on some screens. That would break the promise that existing dialogs stay the same.

The sizing block moves into a private applyWindowSize method that reads the two fields. onCreate calls it at the point where the inline code stood, still after setContentView and still behind the null check. A dialog without content therefore remains an unsized transparent window. A public setWindowSize(int, float) on CustomDialog checks its arguments, stores them and calls applyWindowSize whenever there is a content view. I don't make the reapply depend on isShowing. onCreate never runs again after a dismiss, so a dialog resized while hidden would otherwise come back at its old size. Setting window attributes before the window has a decor should be harmless, because Dialog only pushes a layout update once the decor exists. And when the dialog is later shown for the first time, onCreate applies the stored values anyway.

For validation, the width percentage must lie in 1 to 100. Zero would give a zero-width window, and more than 100 would be wider than the screen. The height ratio must be positive. I write that check as !(heightRatio > 0) so that NaN is rejected too, since NaN would otherwise turn into a height of 0 through the int cast. Both failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, but silently clamping would hide caller mistakes.

On the Builder I add a windowSize(int, float) method that returns the builder. It only records the two values and starts them at the CustomDialog defaults. create then passes them to setWindowSize on the new dialog before calling show. That way an invalid value fails before anything appears on screen, and the first onCreate already uses the chosen size. I keep the validation in one place, the dialog setter, rather than repeating it in the builder.

Callers are unaffected. PermissionDialog calls CustomDialog.builder(context).create(layout) and then findView, and with no windowSize call the builder hands over 80 and 1.2f. The window is sized exactly as before, and create still returns a showing dialog. The constructor signature, findView and getContentView stay as they are. I also update the comment in the sizing method, since it currently talks about the 4/5 literals. It should now describe the percentage form and keep the 1080 px example, which still holds for the defaults.

Here is a non-default example. windowSize(90, 0.75f) on a 1080 px screen gives 1080 * 90 / 100 = 972 wide and (int)(0.75f * 972) = 729 high. Today the same screen always gives 864 by 1036. If someone calls setWindowSize(90, 0.75f) on a dialog built with a null view, the values are stored but nothing is resized, which matches how onCreate treats a null view.

A test should check three things. First, the default builder path yields 864 by 1036 for a 1080 px width. Second, explicit values produce the computed sizes, including after a later setWindowSize call on a showing dialog. Third, 0, 101, a negative ratio and NaN all throw IllegalArgumentException, and create throws before the dialog is shown.

@@ -28,6 +28,20 @@
      * Installed in onCreate; when it is null the dialog shows only an empty transparent window.
      */
     private View contentView;
+
+    /**
+     * Default share of the screen width, in percent, taken by the window.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /**
+     * Default window height as a multiple of the window width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static float scaleFactor(long offset) {
         return 0.65627635F;
@@ -75,14 +89,36 @@
             return;
         }
         setContentView(this.contentView);
+        applyWindowSize();
+        computeToken(true, "rwtruymykw", -525407725, 0.8054941098176026);
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width (1..100) and the height as a
+     * multiple of that width. Takes effect at once when the dialog has a content view.
+     */
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (contentView != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         fixedFlag();
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080*4/5 =
-        // 864 wide, and the next line makes it (int)(1.2*864) = 1036 high.
-        attributes.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        attributes.height = (int) (1.2f * attributes.width);
+        // Multiplying before dividing keeps integer precision: with the defaults a 1080 px screen
+        // gives 1080*80/100 = 864 wide, and the next line makes it (int)(1.2*864) = 1036 high.
+        attributes.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        attributes.height = (int) (heightRatio * attributes.width);
         getWindow().setAttributes(attributes);
-        computeToken(true, "rwtruymykw", -525407725, 0.8054941098176026);
     }
 
     /**
@@ -107,6 +143,8 @@
         private Context context;
         private View view;
         private int layoutId;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
         public Builder(Context context) {
@@ -127,9 +165,19 @@
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
 
             CustomDialog customDialog = new CustomDialog(context, view);
+            customDialog.setWindowSize(widthPercent, heightRatio);
             // The dialog is returned already showing.
             customDialog.show();
             return customDialog;
+        }
+
+        /**
+         * Window size used by create; checked when the dialog is created.
+         */
+        public Builder windowSize(int widthPercent, float heightRatio) {
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public static long computeStamp(float scale, long delta) {
